Every ObjectUtil instance runs exactly one statement and then closes its connection. Writing a list of rows therefore takes one instance, one pool checkout and one auto-committed statement per row. If one row in the middle fails, the rows before it stay written and the caller has no clean way to undo them.

I want a way to run one insert/update/delete template with many parameter sets through a single instance, as one all-or-nothing unit. It should report the count for each set. On failure it should print the error, leave the table untouched and return null, as the reads already do.

Today the write methods `add`, `delete` and `update` all do the same thing. They hand the instance's single connection to a fresh `QueryRunner`, call `queryRunner.update(conn, sql, parameters)` once, and close the connection in a `finally` block. The class comments state outright that an instance cannot be reused after that close. So one instance means exactly one row-affecting statement. Nothing here turns off auto-commit, so each statement commits the moment it runs.

For bulk work this costs twice. Loading a thousand rows means a thousand instances, a thousand checkouts from the Druid pool and a thousand separate commits. Worse, the work is not atomic. Suppose a caller loops over rows {1,"a"}, {1,"b"}, {2,"c"} against a table whose `id` is a primary key. The first `add` returns 1 and is committed. The second prints a stack trace and returns -1. The third still returns 1 if the loop carries on. The table ends up half-loaded, and undoing it takes a hand-written delete.

The library already has the right primitive. `QueryRunner.batch(Connection, String, Object[][])` prepares the statement once, adds one batch entry per parameter set and calls `executeBatch`. It returns an `int[]` with one entry per set. It follows the same rule as the `update(conn, ...)` overload used here: a `QueryRunner` built without a DataSource neither commits nor closes the connection it is given. Transaction control and closing therefore stay with us, just as the existing `finally` blocks already handle closing.

I plan a new public method, `batch(String sql, Object[][] parameterSets)`, returning `int[]`. Inside its `try` it records the connection's current auto-commit flag and switches to manual commit. It runs the batch and commits. On `SQLException` it prints the trace, rolls back and returns null. The `finally` block puts the old auto-commit flag back and closes the connection through `DbUtil.closeConnection`, like every other instance method.

Restoring auto-commit matters because `DbUtil.closeConnection` on a pooled connection probably returns it to Druid rather than really closing it. A connection handed back in manual-commit mode could make a later single-statement `add` from another instance silently not commit. So the flag goes back before the close. The restore is guarded by a boolean that is set only once `setAutoCommit(false)` has actually succeeded. If reading or changing the flag fails, we have changed nothing and must not touch it.

I keep the return as `int[]` rather than adding the counts into one `int` like `add` returns. JDBC drivers may report `Statement.SUCCESS_NO_INFO` (-2) for entries instead of real counts, and a sum would hide that. A per-set array lets the caller see exactly what each set did. Failure then has to be signalled another way, and null is the form `getOne` and `getList` already use for "something went wrong". Using null here keeps the class's error style: print, never throw.

I considered another route: overloading `add`, `update` and `delete` with an `Object[][]` parameter. That would collide with the existing `Object...` varargs. A call like `add(sql, rows)` with `rows` typed as `Object[][]` would resolve to the new overload. But code that today builds an `Object[]` of parameters and passes it would still bind to the old one, and a reader would struggle to tell the two apart. A separate, clearly named method avoids that ambiguity and leaves every current call exactly as it is. Auto-committing each entry separately inside the batch was also an option, but it would keep the partial-load problem. Atomicity is half the point.

Now the edge cases. An empty, non-null `parameterSets` returns `new int[0]` straight away, without touching the database. The early return still passes through `finally`, so the connection is closed and the instance is spent, as after any other call. A null `parameterSets` is left to `QueryRunner`, which rejects null parameters with an `SQLException`. That goes through the normal catch and the method returns null.

If the constructor failed to get a connection, `conn` is null. The existing write methods then get an `SQLException` from `QueryRunner` and return -1. Calling `conn.getAutoCommit()` on null would instead throw a `NullPointerException` that escapes the method. So the new method raises an `SQLException` itself when `conn` is null, and that case prints and returns null like every other failure. The rollback and restore helpers catch their own `SQLException`s and only print them. A failing rollback must not replace the original error, and it must not stop the `finally` from closing the connection.

Ragged parameter sets, a wrong parameter count, or a constraint violation in any entry all come out of `executeBatch` or `fillStatement` as `SQLException`. That covers most failures. Some drivers may keep running the entries after a failed one. Since we are in manual commit and we roll back, none of those rows survive.

Here are two concrete runs. `new ObjectUtil<Item>().batch("INSERT INTO example_item (id, name) VALUES (?, ?)", new Object[][]{{1, "a"}, {2, "b"}})` on an empty table commits both rows. With a driver that reports real counts it returns {1, 1}. The same call with {{1, "a"}, {1, "b"}} hits the duplicate key, prints the trace, rolls back and returns null, and the table is still empty. Under today's loop of `add` calls, that second input would leave row 1 behind.

Besides the method, a few surrounding pieces change. The header comment claims an instance serves one statement only and that failures become -1 or null. It now also needs to say that the batch call is how many parameter sets go through one instance, and that it is all-or-nothing. The Chinese summary at the top of the class lists each operation's return shape, so it gains a line for the batch. The Javadoc on `conn` says only that the first method closes it. It should now also note that the batch temporarily switches it to manual commit and restores the flag before closing. The two small private helpers for rollback and restore sit at the end of the class, after `clean`, so the public methods stay grouped.

None of the existing methods change. `add`, `delete`, `update`, `getOne`, `getList` and `clean` keep their signatures, bodies and results, so the current example and tests behave as before.

A test should pin down four things. A successful batch returns one entry per set, and the rows can then be read back through `getList`. A batch with a duplicate key in its second set returns null and leaves the rows from before the batch unchanged. An empty array returns a zero-length array. After a batch, a fresh instance's single `add` still commits, which shows the pooled connection went back with auto-commit on.

@@ -3,7 +3,9 @@
  * each instance takes from DruidConfig when it is built. Writes return the affected row count, and
  * reads map rows onto beans by matching columns to properties. Every instance method closes that
  * connection when it finishes, so an instance serves one statement only and each operation needs a
- * new one. Failures are printed and turned into -1 or null rather than thrown. The static clean
+ * new one. A batch write is the one way to apply many parameter sets through a single instance: it
+ * sends them as one JDBC batch inside one transaction, so either every set is applied or none is.
+ * Failures are printed and turned into -1 or null rather than thrown. The static clean
  * works apart from instances, using a fresh DriverManager connection from DbUtil.
  */
 package beldatix.aibd.soft;
@@ -22,11 +24,14 @@
 //执行update/insert/delete查询后返回更新条数
 //执行单行的select结果后返回java bean 对象
 //执行多行的select结果后返回List<Object>
+//批量执行update/insert/delete后返回每组参数的更新条数,全部成功才提交,任一组失败则回滚并返回null
 // 每一次增删改查结束后都关闭conn(连接在创建对象时获取,关闭后同一对象不能再次使用)
 public class ObjectUtil<T>{
     /**
      * This is set once in the constructor and stays null if no connection could be obtained. The
-     * first method that uses it closes it.
+     * first method that uses it closes it. A batch call switches it to manual commit for its
+     * transaction and puts the previous auto-commit setting back before closing it, so the pool
+     * never gets it back in manual-commit mode.
      */
     private Connection conn;
 
@@ -99,6 +104,51 @@
             return -1;
         }
         finally {
+            DbUtil.closeConnection(conn);
+        }
+
+        return result;
+    }
+
+    // 批量执行 sql 同一个sql模板 parameterSets 每一行是一组传入值
+    // 所有组在一个事务中执行,全部成功才提交
+    public int[] batch(String sql, Object[][] parameterSets) {
+        int[] result;
+
+        QueryRunner queryRunner = new QueryRunner();
+        boolean autoCommit = true;
+        boolean switched = false;
+        try {
+            // An empty batch has nothing to send. The finally block still closes the connection,
+            // so the instance is spent just as after any other call.
+            if (parameterSets != null && parameterSets.length == 0) {
+                return new int[0];
+            }
+            // The single-statement methods get this error from QueryRunner; here the connection
+            // is touched first, so raise it directly to take the same print-and-return path.
+            if (conn == null) {
+                throw new SQLException("Null connection");
+            }
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            switched = true;
+            // One entry per parameter set. A driver may report Statement.SUCCESS_NO_INFO (-2)
+            // instead of a real count, which is why the counts are not summed.
+            result = queryRunner.batch(conn, sql, parameterSets);
+            conn.commit();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            // Nothing from the batch survives a failure, even if the driver ran later entries.
+            if (switched) {
+                rollback();
+            }
+            return null;
+        }
+        finally {
+            if (switched) {
+                restoreAutoCommit(autoCommit);
+            }
             DbUtil.closeConnection(conn);
         }
 
@@ -162,4 +212,22 @@
             DbUtil.closeConnection(conn);
         }
     }
+
+    // 回滚批量执行的改动,回滚本身失败时只打印,不覆盖原来的错误
+    private void rollback() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 关闭连接前恢复原来的自动提交设置
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
